The phrase-tab tests check the list only through its row count and, in one place, the text of row 0. Which rows the list actually shows, and which pair a click hands to History, is only checked for one row of one seed. Nothing checks that, after a long-press removal, the remaining rows and later taps follow the stored text, or that a pair opened from the list reaches History intact. These tests should pin down every row's text, the pair each tap opens, and the path from list tap to the History screen.

Each test in this class except the last seeds the StringItem preference with tab-separated fields, switches the tab host to tab 1 through phraseList, and then acts on listView1. The tests can already see the row texts. The repeated-pair test asserts that getItemAtPosition(0) is "\tnull", so each row is an original and its translation joined by a tab. Apart from that one check, the tests look at the list only through getCount. A list with the right number of rows but the wrong rows, stale rows, or rows in the wrong order would pass every check about the list itself.

The tap test clicks only row 1 of "ほな\tでは\tおおきに\tありがとう" and checks the sendMessage extra. It never clicks row 0. A pairing mistake that only shows up at the start of the text would not be caught, for example an extra built from the wrong offset. The long-press tests check the stored preference after each removal, which is good, but they never check that the rows shown on screen match that stored text. They also never tap after a removal, so nobody checks that a click on a shifted row opens the pair now in that position rather than the removed one.

History is covered in two ways. The odd-field test builds History from a real tapped intent but only checks resultText1 for an empty string. The last test checks the split, copy and read-aloud path, but it starts History from a hand-built intent. No test takes a normal pair from a list tap all the way to what History shows and copies.

I want a small helper that reads the list's rows into a list of strings, so that each check can compare the whole list with Arrays.asList in one assertion. I use String.valueOf on getItemAtPosition rather than a cast. The existing assertion already compares the item against a String, so the items are probably strings, and valueOf keeps the helper from failing on a cast if the adapter hands back some other CharSequence. A second helper, tap, performs the item click and returns the next started activity's intent. The click-then-getNextStartedActivity pair will now appear several times, and a single name for it keeps the tests readable. Robolectric queues started intents in order, so calling tap twice in a row gives each click its own intent.

I prefer this to adding more getCount or single getItemAtPosition assertions. Comparing the full row list catches order and content at once, and it says in one line what the screen should show. Building the expected lists by hand from the seeds also documents how the pairing works better than a loop that recomputes the pairs from the preference would. Such a loop would just copy the code under test.

For the tap test, the seed gives the rows "ほな\tでは" and "おおきに\tありがとう". I add that whole-list assertion, then tap row 0 and expect the extra "ほな\tでは", then tap row 1 through the helper as before. The existing assertions on the component class and on "おおきに\tありがとう" stay unchanged. Only the way the row 1 intent is obtained moves into tap, and it still clicks position 1 and takes the next started intent.

For the first long-press test, the seed "a\tb\tc\td\te\tf" shows three rows. After row 1 is removed, the stored text is "a\tb\te\tf" as the test already asserts, so the rows should be "a\tb" and "e\tf". After row 0 is then removed, the stored text is "e\tf" and the rows should be just "e\tf". The existing getCount check of 1 stays. The row check only makes it stricter.

The repeated-pair test is where the whole-list check matters most, because the seed "a\tb\t\tnull\tca\tb\ta\tb" has two identical rows and a row whose text ends with the same characters. Before any removal I check the four rows "a\tb", "\tnull", "ca\tb", "a\tb". After both removals the stored text is "\tnull\tca\tb", so the rows must be "\tnull" and "ca\tb". This goes beyond the existing row 0 check: it also shows that "ca\tb" survived as its own row and was not cut down to "c".

For the odd-field seed "ほな\t\tnull", the one row joins ほな with an empty translation, so its text is "ほな\t". The lone null field forms no row, so no second row appears. The History built from that tap should show ほな in originalText as well as the empty resultText1 the test already checks. Probably History splits at the tab and gives each side to its own field, as the hand-built-intent test shows for a normal pair. That is why I expect "ほな" there.

I also add two tests. The first seeds three pairs, removes row 0, and checks that the rows are "c\td" and "e\tf". It then taps row 0 and expects the extra "c\td", and taps row 1 and expects "e\tf". Under a stale click handler that still read the old rows, row 0 would give "a\tb". Whether the click listener reads the adapter or parses the preference again, the correct answer is the same, because the preference at that point is "c\td\te\tf". The second test seeds "ほな\tでは\tおおきに\tありがとう", taps row 0, and builds History from that intent. It expects ほな in originalText and では in resultText1, and では on the clipboard after copy1. I leave out the voice dialog here. MainActivity was also launched in this test and may hold its own dialog or speech instance, so latestDialog and the last speech instance would be ambiguous. The read-aloud path is already pinned by the hand-built-intent test.

The only new imports are ArrayList, Arrays and List from java.util. No existing assertion is dropped or loosened. Every seed, expected preference string and expected extra that exists today stays as it is. The header comment describes the class no less correctly than before, since the new tests also seed the preference and open tab 1.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PhraseListAndHistoryTest extends AppTestBase {
 
     private static ListView phraseList(MainActivity activity) {
@@ -28,6 +32,21 @@
         // Idling attaches the phrase fragment's view before listView1 is looked up.
         idle();
         return activity.findViewById(R.id.listView1);
+    }
+
+    // Every row's text in list order, so a check covers content and order in one assertion.
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    // Clicks one row and returns the intent that the click started.
+    private static Intent tap(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -38,8 +57,10 @@
         MainActivity activity = launch();
         ListView list = phraseList(activity);
         assertEquals(2, list.getCount());
-        list.performItemClick(null, 1, 1);
-        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("ほな\tでは", "おおきに\tありがとう"), rows(list));
+        // Row 0 hands over the first pair, so pairing starts at the very first field.
+        assertEquals("ほな\tでは", tap(activity, list, 0).getStringExtra("sendMessage"));
+        Intent history = tap(activity, list, 1);
         assertEquals(History.class.getName(), history.getComponent().getClassName());
         assertEquals("おおきに\tありがとう", history.getStringExtra("sendMessage"));
     }
@@ -52,9 +73,11 @@
         ListView list = phraseList(launch());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertEquals("a\tb\te\tf", prefs().getString("StringItem", null));
+        assertEquals(Arrays.asList("a\tb", "e\tf"), rows(list));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals("e\tf", prefs().getString("StringItem", null));
         assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("e\tf"), rows(list));
     }
 
     @Test
@@ -65,11 +88,13 @@
         // b.
         prefs().edit().putString("StringItem", "a\tb\t\tnull\tca\tb\ta\tb").commit();
         ListView list = phraseList(launch());
+        assertEquals(Arrays.asList("a\tb", "\tnull", "ca\tb", "a\tb"), rows(list));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
         assertEquals("\tnull\tca\tb\ta\tb", prefs().getString("StringItem", null));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         assertEquals("\tnull\tca\tb", prefs().getString("StringItem", null));
         assertEquals("\tnull", list.getItemAtPosition(0));
+        assertEquals(Arrays.asList("\tnull", "ca\tb"), rows(list));
     }
 
     @Test
@@ -80,8 +105,10 @@
         MainActivity activity = launch();
         ListView list = phraseList(activity);
         assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("ほな\t"), rows(list));
         list.performItemClick(null, 0, 0);
         History history = Robolectric.buildActivity(History.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("ほな", ((EditText) history.findViewById(R.id.originalText)).getText().toString());
         assertEquals("", ((EditText) history.findViewById(R.id.resultText1)).getText().toString());
     }
 
@@ -102,4 +129,33 @@
         shadowOf(latestDialog()).clickOnItem(0);
         assertEquals("ありがとう", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void tapAfterLongPressOpensTheShiftedPair() {
+        // Removing row 0 moves c and d up to row 0, so a tap there must hand History c and d, not
+        // the removed a and b.
+        prefs().edit().putString("StringItem", "a\tb\tc\td\te\tf").commit();
+        MainActivity activity = launch();
+        ListView list = phraseList(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(Arrays.asList("c\td", "e\tf"), rows(list));
+        assertEquals("c\td", tap(activity, list, 0).getStringExtra("sendMessage"));
+        assertEquals("e\tf", tap(activity, list, 1).getStringExtra("sendMessage"));
+    }
+
+    @Test
+    public void tappedRowOpensHistoryThatShowsAndCopiesItsPair() {
+        // The pair reaches History through a list tap rather than a hand-built intent, so History
+        // shows and copies the fields stored for row 0.
+        prefs().edit().putString("StringItem", "ほな\tでは\tおおきに\tありがとう").commit();
+        MainActivity activity = launch();
+        ListView list = phraseList(activity);
+        History history = Robolectric.buildActivity(History.class, tap(activity, list, 0)).setup().get();
+        assertEquals("ほな", ((EditText) history.findViewById(R.id.originalText)).getText().toString());
+        assertEquals("では", ((EditText) history.findViewById(R.id.resultText1)).getText().toString());
+
+        history.findViewById(R.id.copy1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("では", clipboard.getText().toString());
+    }
 }
